The guidance dialog for video invitations repeats the same text-colouring code for every highlighted range. Platform codes "3", "2" and "1" each spell out the full span setup, with the same colour and the same flag, although only the start and end offsets differ. That makes the offsets hard to find, and a change of highlight style has to be made four times in step. The colouring should be defined once for this dialog, so that each platform case states only which ranges it highlights. Every platform code must keep exactly the highlights it shows today.

The dialog picks a branch by platform code, wraps `contents` in a `SpannableString` and colours parts of it before assigning it to `tvGoContent`. Code "3" colours two ranges, while "2" and "1" colour one each. All four `setSpan` calls create a `ForegroundColorSpan` from `R.color.hs_color_FFFC3455` and pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only things that vary are the two integers in the middle, and each call takes eight lines to say so.

This is a readability problem and a maintenance risk, not a wrong result. The offsets are the part someone has to recount when a message changes, and they sit between identical lines. If the colour or the flag ever changes, four calls have to follow, and missing one would leave the codes styled differently, or even the two ranges of code "3" styled differently from each other.

I will put the span setup in a private `highlight` function inside the dialog's listener class, taking the `SpannableString`, a start and an end. The colour and the flag then live in one place, and each branch keeps only its own offsets. The function modifies the string it is given and returns nothing, which fits the existing flow: the branch creates the string, colours it, then assigns it to the view. For code "3" the two calls sit next to each other, so both ranges can be read at a glance.

A larger rewrite could fold the three branches into one table of ranges and share the null check and the text assignment as well. I am not doing that, because the branches are clear once the span setup is gone, and a table would put the offsets further from the platform code they belong to. I also considered a single helper for the whole fragment, since the same colour is probably used in other dialogs. Whether those share the same needs still has to be checked, so I keep the helper private to this dialog, where the repetition is exact.

One detail matters in the helper: it must create a new `ForegroundColorSpan` on every call. Android attaches a span object to a text only once, so calling `setSpan` again with the same object moves it instead of adding a second range. If the helper kept one shared span, code "3" would lose its first highlight and show only the second. Creating the span inside the function keeps the present behaviour, where each call has its own object.

Two inputs show that nothing changes for the user. With code "3", the present lines set one span from 3 to 8 and another from 9 to 12. The new lines call `highlight(spannableString, 3, 8)` and then `highlight(spannableString, 9, 12)`, which set the same two spans in the same order and leave index 8 uncoloured. With code "1", the present lines colour 3 up to 6, and `highlight(spannableString, 3, 6)` does the same. Code "2" keeps its single range from 3 to 8.

The end offset stays exclusive, and I say so in the helper's comment because that is easy to misread when recounting. I add no bounds check: an offset past the end of the text makes `setSpan` throw today and will still do so, which is better than silently dropping a highlight. The null check on `tvGoContent` stays in each branch. The helper is private, so nothing outside the class can depend on it, and the code that creates `MyInvitationFragment` without arguments or injects it is unaffected.

A test should open the dialog for codes "3", "2" and "1" and read the `ForegroundColorSpan` objects from the text of `tvGoContent`. It should pin the number of spans, the start and end of each, their colour and their flag. The most valuable case is "3", because its two separate ranges would catch both a swapped offset and a span object reused between calls.

@@ -608,50 +608,22 @@
                 "3"->{
                     if(tvGoContent!=null){
                         val spannableString = SpannableString(contents)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                UIString.getColor(R.color.hs_color_FFFC3455)
-                            ),
-                            3,
-                            8,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                UIString.getColor(R.color.hs_color_FFFC3455)
-                            ),
-                            9,
-                            12,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        highlight(spannableString, 3, 8)
+                        highlight(spannableString, 9, 12)
                         tvGoContent?.text = spannableString
                     }
                 }
                 "2"->{
                     if(tvGoContent!=null){
                         val spannableString = SpannableString(contents)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                UIString.getColor(R.color.hs_color_FFFC3455)
-                            ),
-                            3,
-                            8,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        highlight(spannableString, 3, 8)
                         tvGoContent?.text = spannableString
                     }
                 }
                 "1"->{
                     if(tvGoContent!=null){
                         val spannableString = SpannableString(contents)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                UIString.getColor(R.color.hs_color_FFFC3455)
-                            ),
-                            3,
-                            6,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        highlight(spannableString, 3, 6)
                         tvGoContent?.text = spannableString
                     }
                 }
@@ -664,6 +636,18 @@
             val tvok = holder?.getView<TextView>(R.id.tvOk)
             tvok?.setOnClickListener(PlatformDialogCloseClickListener(dialog))
         }
+        /**
+         * Colours the characters of text from start up to, but not including, end.
+         */
+        private fun highlight(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(UIString.getColor(R.color.hs_color_FFFC3455)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         class PlatformDialogCloseClickListener(
             private val dialog: BaseDialog?
         ) : View.OnClickListener {
